A porting request can be built and passed on with vital parts absent or contradictory, and nothing notices. Examples are a missing reference number, submission date, donor or recipient, a donor equal to the recipient, no account or both account kinds, and no number ranges or an empty slot among them. Callers then work with a null identity or null ranges further down. Users want a way to ask a request whether it is ready to send and to get a plain list of what is wrong. This must not disturb how already-serialized requests read back.

The class today is a plain holder. Every setter stores whatever it is given and every getter hands it back, so a request is never more than the sum of the calls made on it. That is fine for a transport bean, but it leaves the question of whether a request is whole to every caller. The one caller I know of shows the cost. It takes the consumer account's ID number, or else the corporate account's registration number, or else null. It then passes that identity and the number range array on. If neither account is set, the identity quietly becomes null. If no ranges were set, a null array goes on. Nothing says why.

What is missing is a single place that knows which parts a porting request must carry and reports the ones that are absent or contradictory. That knowledge belongs with the request type itself, not with each service that handles it. So the check goes in this file.

The obvious shape would be a public method on the request, something like a validate method next to the getters. The class comment stops me. No serialVersionUID is declared, so the runtime derives one from the class shape. The comment names fields as the thing that changes it, but the default computation also covers every non-private method and constructor. A new public method on this class would therefore change the derived value, and any request serialized before would no longer read back. Declaring an explicit serialVersionUID is no way out, because I would have to reproduce today's derived number exactly. Guessing it wrong breaks old streams just the same.

So the check lives in a public static nested class, Validation, with a private constructor and static methods. A nested class is a separate class file. The enclosing class gains no field, method or constructor from it, and it does not reference the nested class, so its derived identity should stay as it is. The nested class reads the request only through the existing public getters. That keeps subclass overrides of those getters in effect, and the check never touches the fields directly. I also correct the serialization comment so that it names non-private methods and constructors too, and says why the check is nested. The next maintainer should not add a convenience method to the request without knowing the price.

The main entry point is Validation.problems(request). It returns a fresh list of messages, one per problem, in a fixed order, and an empty list when nothing is wrong. Validation.isComplete(request) is the boolean form and simply tests that list for emptiness. I prefer a list of messages to throwing on the first problem. A service answering a porting request usually wants to report everything at once, and an exception would also change the control flow of whatever calls it. A null request yields the single message "request is missing" rather than a NullPointerException. The caller already allows the request itself to be null before it goes on to use it.

Which parts count as required is a judgement I have to make explicitly. I require text in referenceNumber and submissionDate, where text means not null and not blank after trim. I require both donor and recipient, and I require that they differ. A port from an operator to itself makes no sense. BigInteger.equals compares values, so 5 and 5 count as equal however they were built. I require exactly one of consumerAccount and corporateAccount. The caller's either-or logic for the identity probably mirrors a choice in the message definition. I require a non-empty numberRange array with no null element, and each null slot is reported with its index.

I deliberately leave portID and route unchecked. They are probably filled in later along the way rather than by whoever builds the request. I also leave alone the initial and current requested dates, the porting time, comments and reservedFields. Nothing in this class says those are mandatory.

The dates stay raw strings, and the check does not parse them. The field comment already says callers must agree on the text form among themselves. Picking a date pattern here would invent a rule the file has no basis for, and it would reject requests that work today. The check only asks that a submission date be present, and I add a sentence to that comment saying so. The numberRange getter comment gains a note that a null or empty array, or a null slot, is what the check reports. The class header and the class javadoc point to the check so it can be found.

Take a request where only corporateAccount and three number ranges are set. Today it carries null for referenceNumber, submissionDate, donor and recipient, and nothing objects. With the check, problems returns four messages in this order: "referenceNumber is missing", "submissionDate is missing", "donor is missing", "recipient is missing". isComplete returns false.

A second example has reference "R1", a submission date, donor 5, recipient 5, both accounts set, and ranges holding a null at index 1. The check gives "donor and recipient are the same operator", "both consumerAccount and corporateAccount are set" and "numberRange[1] is missing". An empty array gives "numberRange is empty" once, with no per-slot messages. A null array gives the same message.

The order of checks is fixed: reference, submission date, operators, accounts, ranges. Messages use the field names, so they line up with the getters a caller would fix. The request object is never changed by the check. The returned list is newly built on every call, so a caller may add its own messages to it.

Nothing existing changes. No getter or setter body is touched. Setting one account still leaves the other as it was, and the array is still stored and returned by reference. The caller's identity logic and its handling of the range array work as before. A request built with only a corporate account and ranges still compiles and behaves identically. It can now also be asked what is missing. The only new import is java.util, for ArrayList and List.

A test should pin down these points. A fully populated request gives an empty list and isComplete returns true. The four-message example above comes back in that exact order. Equal donor and recipient are reported once. Each account combination gives the right message, or none. Null and empty range arrays give the single "numberRange is empty" message, and a null slot is reported with its index. A null request gives exactly one message. It is also worth asserting that a request serialized before the change still reads back. That is the reason for the nested class.

@@ -2,22 +2,28 @@
  * Holds the fields of one porting request as a mutable, serializable bean. Each getter returns its
  * field as stored, and each setter replaces it without checks, so any field may be null until it
  * is set. It groups identifiers, donor and recipient, date and time text, account objects, number
- * ranges, comments and reserved key-value data.
+ * ranges, comments and reserved key-value data. A nested check reports which of the parts needed to
+ * send the request on are missing or contradictory, without changing the request.
  */
 package com.sysabex.toska.model.mnp;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Main Porting Request Message Type
+ * <p>
+ * Use {@link Validation#problems(PortReqMsgTypeNCP)} to see whether a request is ready to send.
  */
 
 public class PortReqMsgTypeNCP implements Serializable {
 	/**
 	 * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
-	 * removing or retyping a field changes that value, and objects serialized before the change
-	 * will no longer read back.
+	 * removing or retyping a field, or a non-private method or constructor, changes that value,
+	 * and objects serialized before the change will no longer read back. For that reason the
+	 * completeness check lives in the nested Validation class rather than on this class.
 	 */
 	protected String referenceNumber;
 	protected String portID;
@@ -26,7 +32,8 @@
 	protected BigInteger recipient;
 	/**
 	 * The three dates and the porting time are kept as raw strings. No format is checked or parsed
-	 * here, so callers must agree on the text form among themselves.
+	 * here, so callers must agree on the text form among themselves. The completeness check only
+	 * requires a submission date to be present; it does not read its text either.
 	 */
 	protected String submissionDate;
 	protected String initialReqDate;
@@ -129,7 +136,8 @@
 
 	/**
 	 * Returns the array itself, not a copy, so editing its elements changes this request; it stays
-	 * null until set.
+	 * null until set. A null or empty array, or a null slot in it, is reported by
+	 * {@link Validation#problems(PortReqMsgTypeNCP)}.
 	 */
 	public PortRequestNumRange[] getNumberRange() {
 		return numberRange;
@@ -159,4 +167,81 @@
 		this.reservedFields = value;
 	}
 
+	/**
+	 * Checks a request for the parts it needs before it can be sent on: a reference number, a
+	 * submission date, a donor and a recipient that differ, exactly one of the consumer and
+	 * corporate accounts, and at least one number range with no empty slot. The port ID, route,
+	 * requested dates, porting time, comments and reserved fields are not checked, and no date or
+	 * time text is parsed.
+	 * <p>
+	 * The check lives in this nested class rather than on the request itself, so that the request
+	 * gains no non-private member and its derived serialization identity stays as it is.
+	 */
+	public static final class Validation {
+
+		private Validation() {
+		}
+
+		/**
+		 * Returns one message per problem found, in a fixed order, or an empty list when the
+		 * request is complete. A null request yields a single message. The request is not changed.
+		 */
+		public static List<String> problems(PortReqMsgTypeNCP request) {
+			List<String> problems = new ArrayList<String>();
+			if (request == null) {
+				problems.add("request is missing");
+				return problems;
+			}
+			requireText(problems, "referenceNumber", request.getReferenceNumber());
+			requireText(problems, "submissionDate", request.getSubmissionDate());
+			checkOperators(problems, request.getDonor(), request.getRecipient());
+			checkAccounts(problems, request.getConsumerAccount(), request.getCorporateAccount());
+			checkNumberRanges(problems, request.getNumberRange());
+			return problems;
+		}
+
+		public static boolean isComplete(PortReqMsgTypeNCP request) {
+			return problems(request).isEmpty();
+		}
+
+		private static void requireText(List<String> problems, String name, String value) {
+			if (value == null || value.trim().length() == 0) {
+				problems.add(name + " is missing");
+			}
+		}
+
+		private static void checkOperators(List<String> problems, BigInteger donor, BigInteger recipient) {
+			if (donor == null) {
+				problems.add("donor is missing");
+			}
+			if (recipient == null) {
+				problems.add("recipient is missing");
+			}
+			if (donor != null && recipient != null && donor.equals(recipient)) {
+				problems.add("donor and recipient are the same operator");
+			}
+		}
+
+		private static void checkAccounts(List<String> problems, ConsumerAccountType consumer,
+				CorporateAccountType corporate) {
+			if (consumer == null && corporate == null) {
+				problems.add("neither consumerAccount nor corporateAccount is set");
+			} else if (consumer != null && corporate != null) {
+				problems.add("both consumerAccount and corporateAccount are set");
+			}
+		}
+
+		private static void checkNumberRanges(List<String> problems, PortRequestNumRange[] ranges) {
+			if (ranges == null || ranges.length == 0) {
+				problems.add("numberRange is empty");
+				return;
+			}
+			for (int i = 0; i < ranges.length; i++) {
+				if (ranges[i] == null) {
+					problems.add("numberRange[" + i + "] is missing");
+				}
+			}
+		}
+	}
+
 }
